A visits request always stamps its previous or upcoming window with the time at which the flow is collected. Someone loading a list page by page therefore gets a different cut-off for each page, and a visit that crosses the boundary in between can shift the list, so an entry may repeat or go missing. Let a caller optionally supply the cut-off date alongside the param when invoking the builder, so all pages can share one moment. Callers that supply no date must get exactly what they get today.

The builder decides the date windows at the very end, when it fills in the request. If the filter is PREVIOUS, previousVisitsWindow gets a fresh Date(); if it is UPCOMING, upcomingVisitsWindow does; otherwise both are null. Because all of this sits inside a cold flow, that Date() is taken anew for every collection. The existing comment says as much, so this is deliberate, and for a single request it is the right answer.

It becomes awkward next to the paging fields in the same request. pageIndex and pageSize only make sense against a list that holds still, and the window is presumably what the server uses to cut that list. Take a param with filter PREVIOUS, pageIndex 1 and pageSize 10, collected at 10:00, and then the same param with pageIndex 2, collected at 10:05. Today the first request carries a window of 10:00 and the second one of 10:05. If a visit slips into the past at 10:02 and the list is newest first, everything moves down by one, and the last entry of page one comes back as the first of page two. For UPCOMING the opposite can happen: a visit drops out of the front and one entry is never fetched.

Only the caller knows which requests belong to one list, so the caller should be able to fix the moment. I considered remembering the date inside the builder whenever the first page is asked for, but that would give it hidden state, make results depend on call order, and silently change what existing callers receive. A field on GetVisitsParam would also work, but it widens a type that lives elsewhere for something only the window needs. A second invoke that takes the param and a nullable asOf date keeps the option beside the code that uses it.

With that in place, the same two requests with asOf set to 10:00 both carry 10:00 in previousVisitsWindow, whatever the clock says when they are collected. With asOf null, the expression falls back to Date() at the same point in the construction of the request, so the 10:00 and 10:05 result is unchanged. The one-argument invoke simply passes null. GetPreviousVisits calls invoke with just the param, and the Koin factory supplies three constructor arguments; neither has to change, since the constructor is untouched and the one-argument form keeps its signature.

The date must not widen what a request asks for. It only replaces the value inside the two existing filter checks, so a null param, or a filter that is neither PREVIOUS nor UPCOMING, still yields two null windows even when asOf is given. isUpcomingDesc and userStatus depend on other things and have no reason to look at it. I also want the return type spelled out on both functions: one delegates to the other under the same name, and an explicit Flow<UserVisitsRequest> keeps that from leaning on type inference.

One consequence to note in the documentation is that a fixed date stays fixed. Collecting the same flow again later sends the old moment, which is what paging needs but wrong for a refresh, so a caller that reloads from the top should choose a new date. Date is also mutable and is handed through as it is, so callers should not alter it after passing it in; I don't think that warrants a copy here.

Tests should pin down that two collections with the same asOf and different page indexes give equal windows; that asOf lands only in the window matching the filter, with the other null; that a null param with asOf gives no window at all; and that the one-argument form still produces a date between the moments just before and just after collection. The paging screens gain nothing until they hold on to a date and pass it, which is a separate step.

@@ -2,6 +2,8 @@
  * Emits a single UserVisitsRequest made from the param, the user id and the user's site ids.
  * Global settings are read only for the previous-visits filter, to limit the request to signed-in
  * visits.
+ * The window date is the time of collection, unless the caller fixes it so that all pages of one list
+ * are cut at the same moment.
  */
 package com.weldaza.fma.feature.profile.interactor
 
@@ -31,11 +33,17 @@
     }
 
     /**
-     * The flow is cold, so this body runs again on each collection, and Date() takes the time of
-     * collection. A null param gives null include flags, default paging, no date windows and
-     * status NONE.
+     * The flow is cold, so this body runs again on each collection. Without asOf, Date() takes the
+     * time of collection. A null param gives null include flags, default paging, no date windows
+     * and status NONE.
+     *
+     * Pass the same asOf for every page of one list, so that visits crossing the boundary between
+     * two requests do not shift the pages. Choose a new date when the list is reloaded.
+     *
+     * @param asOf the date for the window that the filter selects, or null for the time of
+     * collection. It has no effect when the filter selects no window.
      */
-    override fun invoke(param: GetVisitsParam?) = flow {
+    operator fun invoke(param: GetVisitsParam?, asOf: Date?): Flow<UserVisitsRequest> = flow {
         // The signed-in state is only looked up for previous visits
         val showSignedInVisitsOnly = if(param?.filter == VisitFilter.PREVIOUS) {  getWapGlobalSettings.invoke().first().showSignedInVisitsOnly }else { false }
         // showSignedInVisitsOnly can only be true for PREVIOUS, so every other filter gets NONE.
@@ -50,11 +58,17 @@
             siteIds = getUserSiteIds(),
             pageIndex = param?.pageIndex ?: BATCH_START_PAGE_INDEX,
             pageSize = param?.pageSize ?: BATCH_PAGE_SIZE,
-            previousVisitsWindow = if (param?.filter == VisitFilter.PREVIOUS) Date() else null,
-            upcomingVisitsWindow = if (param?.filter == VisitFilter.UPCOMING) Date() else null,
+            previousVisitsWindow = if (param?.filter == VisitFilter.PREVIOUS) asOf ?: Date() else null,
+            upcomingVisitsWindow = if (param?.filter == VisitFilter.UPCOMING) asOf ?: Date() else null,
             isUpcomingDesc = param?.filter == VisitFilter.UPCOMING,
             userStatus = userStatus
         )
         emit(request)
     }
+
+    /**
+     * Builds the request with the time of collection as the window date.
+     */
+    override fun invoke(param: GetVisitsParam?): Flow<UserVisitsRequest> =
+        invoke(param, null)
 }
